The first time a music service is serialized or read back in a process, Java must derive the class's version id by reflection, probably while the user waits for a screen. That first use should skip this cost. Copies serialized by earlier builds need not stay readable.

MusicService implements Serializable but declares no version id. The serialization runtime therefore works one out the first time it writes or reads an instance in a process. It collects the class's fields, constructors and methods by reflection, sorts them and hashes the result. The value is then kept with the class descriptor, so the cost falls entirely on the first service handed over, which is probably when a screen opens after a tap. The saving is one derivation per process, not something gained on every call.

Declaring serialVersionUID removes that step for both writing and reading. I considered a hand-written stream format, but the instance fields are final, so a custom readObject could not assign them without giving up immutability. A separate stand-in object would be a lot of code for a plain descriptor. The constant leaves field handling to the default mechanism.

Take a service whose hairline colour is -1, meaning no resource. Today its stream carries a hash derived from the class's shape, and the colour comes back as -1. With the constant the stream carries 1 in that slot, and the colour still comes back as -1. ZoneModule compares getHairlineColor() with -1, so that value has to survive. Bytes written under the derived id are rejected with an InvalidClassException. I accept that: the object holds resource ids, which only make sense within the build that assigned them, and the derived id already shifts whenever a public method is added. Whether anything stores these objects on disk still has to be checked, and the class comment now says they are not meant for storage.

A fixed id has one trap. If someone adds an int field and leaves the id alone, an older stream yields 0 for it instead of -1, so the comment asks for both to change together. A test should check that ObjectStreamClass.lookup(MusicService.class).getSerialVersionUID() returns 1, and that a write and read round trip preserves every property, including a -1 and a null URL.

@@ -13,8 +13,19 @@
  * or URL that opens it, its icons and its colours. Built by ApplicationSingleton.buildServiceInfo;
  * -1 means no resource. The PlayFi name, launch intent and list icon it is built with are not kept:
  * nothing reads them.
+ *
+ * <p>The serialized form is for handing a service around within one build, never for storage: it
+ * carries resource ids, which the next build may assign anew.
  */
 public class MusicService implements Serializable {
+
+    /**
+     * Fixed, so that the first service written or read does not wait for the default value to be
+     * worked out by reflection over the fields, constructors and methods of this class. Change it
+     * together with the instance fields: an int missing from the stream would otherwise be read as
+     * 0, which is not the -1 that means no resource.
+     */
+    private static final long serialVersionUID = 1L;
 
     private final ApplicationSingleton.ServiceType serviceType;
     private final String name;
